Every value from getRand comes from one shared random source that nobody can seed. The fracture plane jitters its triangle positions with these offsets, so two renders of the same theme never come out alike. That gets in the way when an offscreen render, such as a screenshot, should match an earlier one, or when someone is chasing a visual glitch frame by frame.

Callers should be able to fix a seed, replay the sequence from its start, and later return to unpredictable values. Behaviour when no seed is set must stay exactly as it is today.

getRand draws from a single static java.util.Random, sRand, created with no seed. It maps nextFloat, which lies in [0, 1), onto [-r, r) with (nextFloat * 2 - 1) * r. Nothing in the class can reach that Random afterwards, so the sequence it produces differs on every process start and can never be repeated.

In the rest of the program, FracturePlane feeds getRand into vertex jitter. It adds getRand(randXY) to y and clamps tri.yperc plus getRand(.01f) into 0..1 before scaling by the height. ScreenShotActivity hands the recent theme title to an offscreen renderer, which probably draws the same plane. So each screenshot of a theme probably lands on slightly different triangle positions. The same cause makes one particular jittered frame impossible to reproduce while investigating a rendering problem.

What I want is an opt-in seed. A caller fixes a long seed and from then on gets a known sequence. It can rewind that sequence to its start whenever it needs the same frame again. When it is done, it can drop the seed so live wallpaper rendering goes back to unpredictable offsets. If nobody sets a seed, getRand must behave exactly as it does now: same range, same formula, same shared instance.

The file suggests two other approaches. One is to make sRand replaceable, so a caller swaps in a new Random built from a seed. That would mean a non-final field written from one thread and read from the GL thread, and a caller holding the old instance could keep drawing from it. The other is to add a Random parameter to getRand. That touches every call site in the scene code and spreads seeding concerns into the renderer. Reseeding the existing final instance through Random.setSeed avoids both. The field stays final, every caller keeps calling getRand(float) unchanged, and setSeed puts the generator in exactly the state a Random constructed with that seed would have.

To rewind, the class has to remember the seed. I keep it in a static Long, sRandSeed, with null meaning "unseeded". A boxed Long keeps every long value usable as a seed, including 0. I do not want a sentinel long that would quietly make one seed value impossible.

There are three operations. setRandSeed(long) stores the seed and applies it. restartRand() reapplies the stored seed and returns true. When no seed is set it returns false and leaves the source alone, so a caller that rewinds unconditionally does not accidentally make live rendering deterministic. clearRandSeed() sets the field back to null and reseeds sRand with something unpredictable. I also add isRandSeeded() so a renderer can check which mode it is in without keeping its own copy of that state.

clearRandSeed cannot leave sRand as it is. After a seeded run the generator sits at a predictable point in a known sequence, so the next values would still be predictable. It needs a fresh seed. Deriving one from System.nanoTime alone risks two quick calls landing on the same value. A throwaway new Random() already mixes the clock with a per-instance counter, so seeding sRand from new Random().nextLong() gives a seed as unpredictable as the original construction, without any logic of my own.

Threading needs care. Util already shares state between the GL thread and the settings screens, as the sCoverageAA comment shows. Random's own methods are safe to call concurrently, so getRand needs no lock, and I leave its body alone to keep the hot path as cheap as it is today. The seed field and the setSeed call, however, have to change together. Otherwise restartRand on one thread could read a seed that clearRandSeed on another has just nulled. A private lock object, sRandLock, guards sRandSeed and every reseed. The accessors read the field only under that lock, so it needs no volatile.

One limitation I will state in the comments rather than hide. Repeatability holds only if the same sequence of getRand calls follows the seed or the rewind. If the GL thread and another thread both draw from the source in between, their values interleave differently from run to run. That is inherent to a shared generator, and it matches how a caller would use this anyway: seed, render one frame, read the pixels.

As an example, take a seeded source whose first nextFloat is some value f. Under the new lines, setRandSeed(7) followed by getRand(2) gives (2f - 1) * 2. restartRand() then returns true, and the next getRand(2) gives that same value again. Under the present lines there is no way to get the same value back: two consecutive getRand(2) calls give (2f1 - 1) * 2 and (2f2 - 1) * 2 for unrelated f1 and f2. r = 0 still gives 0 in every mode, since the formula is unchanged.

With no seed set, restartRand() returns false. It does not touch sRand, and getRand keeps producing the same kind of unpredictable values as before. After setRandSeed(7) and then clearRandSeed(), isRandSeeded() is false, restartRand() is again a no-op returning false, and the values no longer follow the seed-7 sequence.

Nothing else in the class changes. clamp, lerp, the preference readers, the coverage flag and the theme title keep their behaviour. No existing signature changes, so every current caller compiles and behaves as it does today. The header comment lists the process-wide static state, so it has to mention the seed as well. The getRand comment should say that a set seed makes its values repeat after each rewind.

A test should pin down four things. First, two calls to setRandSeed with the same seed produce identical sequences from getRand for the same ranges. Second, restartRand replays the sequence from its first value and returns true only while a seed is set. Third, restartRand on an unseeded source returns false and leaves isRandSeeded false. Fourth, after clearRandSeed, isRandSeeded is false and a subsequent restartRand returns false. Checking that values are no longer predictable after clearing is only probabilistic, so a test would at most compare a few draws against the seeded sequence.

@@ -2,9 +2,10 @@
  * Collects small static helpers that the renderer, scene and settings screens share: float
  * clamping, interpolation and random offsets, preference reads that fall back to each IJokoPref's
  * default, raw text resource loading, and dialog and theme helpers for the settings activities.
- * Two static fields hold process-wide state: the coverage anti-aliasing flag, which the GL thread
- * writes and getCoverageAA reads, and the most recent theme title, which ScreenShotActivity passes
- * to the offscreen renderer.
+ * Static fields hold process-wide state: the coverage anti-aliasing flag, which the GL thread
+ * writes and getCoverageAA reads, the most recent theme title, which ScreenShotActivity passes
+ * to the offscreen renderer, and an optional seed for the shared random source, so that a
+ * renderer can repeat the same random offsets from one frame to the next.
  */
 package com.allarix.wp.lib.gl;
 
@@ -24,7 +25,15 @@
 import java.util.Random;
 
 public class Util {
+	/** Shared by every caller of getRand; only reseeded while holding sRandLock. */
 	private static final Random sRand = new Random();
+	private static final Object sRandLock = new Object();
+
+	/**
+	 * The seed last passed to setRandSeed, or null while the source runs unseeded. Guarded by
+	 * sRandLock.
+	 */
+	private static Long sRandSeed = null;
 
 	/** Whether the GL config in use has NV coverage samples; the GL thread records it. */
 	static boolean sCoverageAA = false;
@@ -51,8 +60,52 @@
 	 */
 	public static float getRand(float r) {
 		// nextFloat lies in [0, 1), so for example 0.75 with r = 2 gives (1.5 - 1) * 2 = 1; r = 0
-		// always gives 0.
+		// always gives 0. With a seed set, the same calls give the same values after each
+		// restartRand.
 		return (sRand.nextFloat() * 2f - 1f) * r;
+	}
+
+	/**
+	 * Makes getRand repeatable: after this call, and after every restartRand, the same sequence of
+	 * calls returns the same values. This holds only while no other thread draws in between.
+	 */
+	public static void setRandSeed(long seed) {
+		synchronized (sRandLock) {
+			sRandSeed = seed;
+			sRand.setSeed(seed);
+		}
+	}
+
+	/**
+	 * Starts the seeded sequence over from its first value and returns true. Returns false,
+	 * leaving the source untouched, when no seed is set.
+	 */
+	public static boolean restartRand() {
+		synchronized (sRandLock) {
+			if (sRandSeed == null) {
+				return false;
+			}
+			sRand.setSeed(sRandSeed);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the seed and returns getRand to unpredictable values, as before any seed was set.
+	 */
+	public static void clearRandSeed() {
+		synchronized (sRandLock) {
+			sRandSeed = null;
+			// A fresh Random draws its seed from the clock and a per-instance counter, so two
+			// quick calls still end up with different seeds.
+			sRand.setSeed(new Random().nextLong());
+		}
+	}
+
+	public static boolean isRandSeeded() {
+		synchronized (sRandLock) {
+			return sRandSeed != null;
+		}
 	}
 
 	public static void rotateM(float[] m, int offset, float a, float x, float y, float z) {
